Home event cards keep a line for the total, the place, the people and the reason even when an event has nothing to put there. An event with only a title and a date therefore shows a card with empty gaps in it, which wastes room in the list and looks like missing data.

A detail line with no text, or only spaces, should take up no room on the card. When the same card is reused for an event that has that detail, the line must come back. Lines that a card hides for its own reasons should stay hidden.

The constructor looks up `total`, `where`, `who` and `why` and does nothing more with them. They are plain text views, and their visibility never depends on what they hold. A `TextView` with empty text still measures at least one line high if its height wraps its content, so an event without a place or a reason leaves a gap where that line would be. The cause is that the holder owns these views but has no rule for the case where they have nothing to say.

The adapter fills the lines from outside: it calls `setText` on `total`, `why`, `who` and `where`, and then calls `bind`. That order makes `bind` the obvious home for a blank check. I hesitate over it because the ad and archived holders override `bind` and call `super.bind()`. If either of them writes one of these lines after that call, which is possible and not something I want to assume away, a check in the base `bind` would already have hidden the line on the strength of older text. The new text would then go into a view nobody can see.

So I tie the rule to the text and not to the bind step. A `TextWatcher` on each of the four views is told after every `setText`, whoever calls it and whenever. If the text is blank the line goes to `View.GONE`; if it is not, the line returns. Neither the adapter nor the subclasses have to change, and the body of `bind` stays as it is. A further benefit is that a card whose lines are never written is never touched, since the watcher acts only when text is set.

The other option would be for the adapter to set the visibility beside each `setText`. That spreads one rule over four call sites and leaves out any other code that writes to these public fields. The holder is where the views are found, so it is the better owner.

Recycling is the first edge case. A card that showed an event without a place will later show one that has a place, and a line that was only ever hidden would stay missing. The watcher therefore has to work in both directions. The second edge case is a line that something else has hidden, in the layout or in a subclass. Making every non-blank line visible would override that choice. I keep a `collapsed` flag per line: the watcher hides only a line that is currently visible, and it reveals only a line that it hid itself.

Take `where` set to an empty string. Under the present code the view stays `VISIBLE` and keeps its empty row. With the watcher, the trimmed length is 0 and the view is visible, so it becomes `GONE` and `collapsed` is true. If the same card is then given "City Park", the trimmed length is 9, `collapsed` is true, and the line goes back to `VISIBLE` with the flag cleared. A further non-blank text finds the flag false and leaves the visibility alone.

Now take `why` set to three spaces. Today that is a row that looks empty, just like the empty string. `TextUtils.getTrimmedLength` gives 0 for it, so it collapses in the same way. A null passed to `setText` ends up as empty text in the view, so it needs no branch of its own. A total of "0" has a trimmed length of 1 and stays on the card, which is right, because zero is information and blank is not.

The views come from `findViewById`, which returns null when a layout has no such id. The ad and archived cards probably use layouts of their own, and today a missing line does no harm in the constructor because the field is only assigned. Registering a watcher on null would turn that into a crash while the card is being created. The helper that attaches the watcher therefore skips a missing view, which keeps such layouts working.

Watching a text view has one side effect: the view keeps its text in an editable buffer once a listener is attached. For short lines on a card the cost is small. The layout path for such text can differ, though, so if any of these lines is limited to several rows with an ellipsis at the end, that ellipsis still has to be checked on a device.

I leave `body` alone. If all four lines are blank it would be tempting to hide the container too, but it may hold other content on some cards, and hiding it could take away more than empty rows. The title and time are also outside this rule, since a card without them would be a different problem.

A test should build a card, set each of the four lines to an empty string and to spaces, and expect `GONE`, then set real text and expect `VISIBLE` again. It should also hide a line by hand, set non-blank text and expect it to stay hidden. One case should write text after `bind` has run and expect the line to appear, because that ordering is the reason for following the text. A last one should construct the holder from a layout that lacks one of the lines.

@@ -3,9 +3,14 @@
  * EventItemClickListener to the favourite icon and to the card. bind then styles the views from
  * the HomeEventObject in event, so event must be assigned before bind, which reads it directly.
  * Subclasses reach this binding through super.bind.
+ * The total, where, who and why lines take no room while their text is blank. That follows the
+ * text itself and not bind, so a line may be given its text before or after bind runs.
  */
 package app.events;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     public final TextView time;
 
     public final View body;
+    /*
+     * The detail lines: total, where, who and why. Each one collapses when it is given blank text
+     * and comes back when it is given text again, so callers only need to call setText.
+     */
     public final TextView total;
     public final TextView where;
     public final TextView who;
@@ -60,9 +69,24 @@
         this.who = view.findViewById(R.id.who);
         this.why = view.findViewById(R.id.why);
 
+        collapseWhileBlank(this.total);
+        collapseWhileBlank(this.where);
+        collapseWhileBlank(this.who);
+        collapseWhileBlank(this.why);
+
         this.favIcon = view.findViewById(R.id.fav);
         this.favIcon.setOnClickListener(new EventItemClickListener(this, 0));
         view.setOnClickListener(new EventItemClickListener(this, 1));
+    }
+
+    /**
+     * Makes the line take no room on the card for as long as its text is blank. A layout without
+     * that line passes null, and there is nothing to watch.
+     */
+    private static void collapseWhileBlank(TextView line) {
+        if (line != null) {
+            line.addTextChangedListener(new BlankLineWatcher(line));
+        }
     }
 
     public void bind() {
@@ -99,4 +123,41 @@
         }
         com.facebook.appevents.o_2.F(this.title, 0, iconRes, colorRes);
     }
+
+    /**
+     * Hides a detail line when its text becomes blank and shows it again when text arrives.
+     */
+    private static final class BlankLineWatcher implements TextWatcher {
+        private final TextView line;
+        // True only while this watcher is the one hiding the line. A line hidden by the layout or
+        // by a subclass is never revealed from here.
+        private boolean collapsed;
+
+        BlankLineWatcher(TextView line) {
+            this.line = line;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Text made of spaces only counts as blank too.
+            boolean blank = TextUtils.getTrimmedLength(text) == 0;
+            if (blank && this.line.getVisibility() == View.VISIBLE) {
+                this.line.setVisibility(View.GONE);
+                this.collapsed = true;
+            } else if (!blank && this.collapsed) {
+                this.line.setVisibility(View.VISIBLE);
+                this.collapsed = false;
+            }
+        }
+    }
 }
